A year agreement edit is stored only when its field loses focus. If the user taps details, files or reload while the cursor is still in the field, the action runs without the latest input. Any of these actions should first save the agreement being edited, with the same effects as leaving the field, including marking the module finished. Items that have since been replaced must not be written back.

Today onFocusChange returns at once when hasFocus is true, and only the false case reaches provider.update, provider.setFinished and the ResponseEvent. That relies on every action being preceded by a focus loss. On Android, tapping a button in touch mode normally leaves the focus in the text field, and opening another activity takes window focus without calling the view's focus listener. So onDetailsClick and onFilesClick can reach the listener, and onReloadClick can schedule a sync, while the last edit sits only in the item. The fragment is that listener and starts an activity with the module, so a screen opened this way probably reads stored data that lacks the edit.

The model already hears about focus gain and ignores it, so I remember the item there and use it when one of the three actions runs. Clearing view focus from the fragment would also work, but it would spread the saving rule over two classes and depend on where the focus lands next. Saving every item on each tap would be simpler still, yet it would write agreements nobody touched. The three saving calls move into one helper, so a tap and a focus loss do exactly the same thing.

Take item A, focused and edited, followed by a tap on details. Under the present lines the calls are onFocusChange(A, true), which does nothing, then listener.onDetailsClick, with zero calls to provider.update. Under the new lines A's agreement is updated, the module is set finished and the event is posted, and only then does the listener run. For reload the save likewise comes before scheduleYearAgreementsSync. With no field focused, all three actions behave as they do now.

The remembered item stays in place after such a save, because the field may still have focus and the user may type more. A later focus loss therefore saves A a second time, which should be harmless since it stores the current agreement. Merely focusing a field and tapping an action marks the module finished, just as focusing and leaving the field does today. On focus loss I clear the reference only if it still points to the same item, so a late loss from A cannot forget B. setItems has to drop it as well: otherwise a tap after a refresh could write an old agreement over a fresh one. If a view keeps its focus across that replacement, saving falls back to the focus loss until the next focus gain.

A test should pin the order of update before the listener or scheduler call, the absence of any update when nothing is focused or after setItems, and the unchanged save on focus loss. It still has to be checked that YearAgreementItem writes typed text into its agreement as the user types; if it does so only on leaving the field, the early save would store the older value.

@@ -49,6 +49,10 @@
      */
     private boolean loading = true;
     private boolean syncing;
+    /**
+     * The item whose field has focus and may hold an unsaved edit, or null if there is none.
+     */
+    private YearAgreementItem focusedItem;
 
     public YearAgreementModuleFragmentModel(AppApplication application, EventBus bus, YearAgreementsProvider provider, ReportSyncWorkerScheduler scheduler) {
         this.application = application;
@@ -59,10 +63,26 @@
 
     @Override
     public void onFocusChange(YearAgreementItem item, boolean hasFocus) {
-        // Saving happens when a field loses focus. Gaining focus does nothing.
+        // Saving happens when a field loses focus. Gaining focus only remembers the item, so that
+        // an action tapped while the field keeps focus can save it first.
         if (hasFocus) {
+            focusedItem = item;
             return;
         }
+        if (focusedItem == item) {
+            focusedItem = null;
+        }
+        save(item);
+    }
+
+    private void saveFocusedItem() {
+        // The item stays remembered, as its field may keep focus and be edited further.
+        if (focusedItem != null) {
+            save(focusedItem);
+        }
+    }
+
+    private void save(YearAgreementItem item) {
         // Stores the edited agreement, marks the module finished, then posts a ResponseEvent for
         // the module with false.
         provider.update(item.getAgreement());
@@ -110,6 +130,8 @@
 
     public void setItems(List<DataItem> items) {
         this.items = items;
+        // An item of the previous list must not be saved over the newly loaded agreements.
+        focusedItem = null;
         // Items of other types get no listener. Each agreement item reports its focus changes back
         // to onFocusChange.
         for (DataItem item : items) {
@@ -175,18 +197,21 @@
     public void onReloadClick() {
         if (report != null) {
             // Without a report nothing is scheduled. The syncing LiveData then stays as it is.
+            saveFocusedItem();
             scheduler.scheduleYearAgreementsSync(report.getId());
         }
     }
 
     public void onDetailsClick() {
         if (listener != null) {
+            saveFocusedItem();
             listener.onDetailsClick(this);
         }
     }
 
     public void onFilesClick() {
         if (listener != null) {
+            saveFocusedItem();
             listener.onFilesClick(this);
         }
     }
